When a filter page fails to load, it shows its error page. Leaving that page and coming back only sends its counts again, so the error stays even when the connection has long since recovered. Coming back to a page whose last load failed should load it again by itself, with the usual loading display. The counts should still be sent on every return. Pages that loaded properly, came back empty or are still loading must not be reloaded, or the user's ticks could be lost. Flicking quickly between pages during an outage should not set off a new request each time: leave at least three seconds after a failure.

The hook for a page being selected, onPageSelectedRefresh, does one thing at present: it calls postFilterChanged so the counts go out again. The failure path in onError shows the error state and posts the counts, and nothing there records that the load failed. So by the time the user returns to the page, the fragment has no way of knowing that the error it is displaying is worth another attempt. Selecting the page is a natural moment to try again, because it is when the user looks at it.

What is missing is a small piece of state. I add a loadFailed flag that onError sets, and that both initData and onSuccess clear. The hook then checks the flag and, where appropriate, calls initData, which already shows the loading state and calls viewModel.loadData(true). Going through initData instead of calling the view model directly means the retry looks just like the first load, and a subclass that has its own initData keeps it. The league page and the two odds pages that extend this class all share the hook, so they should all gain the behaviour unless one of them overrides it.

The simplest alternative is to reload on every selection. I reject it because onSuccess clears the adapter and fills it from the new answer, so a user who unticks a few leagues, looks at another page and returns would probably find those choices gone. Reloading only after a failure avoids that, since the page is then showing an error rather than a list to work on. I also leave the empty answer alone: it arrives through onSuccess, and a day without leagues is a valid result, not something to keep asking about.

A failure that repeats needs some restraint. During an outage a user may flick back and forth between pages, and each return would replace the error page with the loading display and send another request. I therefore note when the failure arrives and require three seconds to pass before the next automatic attempt. I measure this with System.nanoTime, because only the elapsed time matters and a change to the device's wall clock should not shorten or stretch the wait. Comparing the difference, not two absolute values, is the correct way to use that clock.

Take a failure that arrives at second 0. If the user comes back at second 10, the present code posts the counts and leaves the error page up. With the change the counts are posted, the elapsed 10,000,000,000 nanoseconds exceed the limit of 3,000,000,000, and initData starts a new load. If the user comes back at second 1 instead, the elapsed time is 1,000,000,000, so only the counts go out, exactly as today. A return at second 1 followed by another at second 4 retries on the second return, because skipping an attempt does not move the recorded time.

Order matters in two places. The hook posts the counts before it considers a retry, so the event carries the values the page holds at that moment, whatever loadData may do to them; the load result then posts fresh counts through the existing callbacks. In initData the flag is cleared before loadData is called, so a failure delivered very quickly cannot be overwritten by the reset. Clearing it there also means that selecting the page again while the retry is running does not start a second request.

I clear the flag in onSuccess as well, even though initData already does so. The observed data may hand over an earlier error to a new observer while a new load is under way, and the success that follows must not leave the page marked as failed. Without that line, a later selection could reload a perfectly good list and drop the ticks in it.

Tests should pin down that a return after a failure and the wait triggers exactly one load, that a return inside the wait triggers none, and that a return after a successful or an empty answer triggers none. Each of those cases should also see the counts posted once by the selection itself. Callers need no adjustment: the newInstance signature and the public viewModel field that the note editing screen reads are untouched.

@@ -32,11 +32,24 @@
 public class MatchFilterFragment extends BaseMatchFilterFragment {
     public static final String LEAGUE_URL = "api/match/filter/league";
     /**
+     * The least time between a failed load and the automatic retry, so that flicking between pages
+     * during an outage does not send a request each time.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 3_000_000_000L;
+    /**
      * initView reads this field, so initVM has to have set it already.
      */
     public MatchFilterCountryVM viewModel;
     private MatchFilterCountryAdapter adapter;
     private PlaceholderView placeholderView;
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * System.nanoTime() of the last failure; only meaningful while loadFailed is true.
+     */
+    private long loadFailedAtNanos;
 
     public static MatchFilterFragment newInstance(int filterType, int filterId, int status, String date) {
         return withArguments(new MatchFilterFragment(), filterType, filterId, status, date, LEAGUE_URL, "赛事");
@@ -105,6 +118,8 @@
         // Loading is shown first; observeEvent then replaces it with the list, an empty page or an
         // error page.
         showPageLoading();
+        // Reset before the load starts, so that selecting the page meanwhile starts no second one.
+        loadFailed = false;
         viewModel.loadData(true);
     }
 
@@ -113,6 +128,8 @@
         viewModel.countryData.observe(this, new LiveDataObserver<MatchCountryResponse>() {
             @Override
             public void onSuccess(MatchCountryResponse response) {
+                // An empty answer is a success too and is not retried.
+                loadFailed = false;
                 // Cleared first so that a reload replaces the old groups instead of adding to
                 // them.
                 adapter.clear();
@@ -129,6 +146,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Remembered for onPageSelectedRefresh, which loads a failed page again.
+                loadFailed = true;
+                loadFailedAtNanos = System.nanoTime();
                 showErrorState();
                 // The counts are posted on error too, so listeners get them whatever the outcome.
                 postFilterChanged();
@@ -163,6 +183,18 @@
     public void onPageSelectedRefresh() {
         // Sends this page's counts again when it becomes the selected page.
         postFilterChanged();
+        // A page left on its error page gets another try; the load result posts the new counts.
+        if (shouldRetryLoad()) {
+            initData();
+        }
+    }
+
+    /**
+     * Only a failed load is repeated: reloading a list that is already shown could drop the user's
+     * ticks.
+     */
+    private boolean shouldRetryLoad() {
+        return loadFailed && System.nanoTime() - loadFailedAtNanos >= RETRY_INTERVAL_NANOS;
     }
 
     @Override
